Loading a Python file's parse data can blow up on deeply nested syntax trees. The step that links every node to its parent and to the shared source text calls itself once per level of nesting. Code such as a very long chain of `+` operands or deeply nested brackets produces a tree deep enough to exhaust the thread's call stack. The result is a StackOverflowError rather than a usable result or an IOException. Loading should handle trees of any depth. Every node should still get its parent, null at the root, and the same text, with nodes visited in the same order as today.

Today the private constructor reads the text named by `root.parsed_file` and builds the row/column converter. It then calls `setParentPointersRecursively(root, null, txt)`. That method sets `parentOrNull` and `txt` on the node it is given and calls itself for each entry of `getChildren()`. Its own javadoc says stack depth grows with tree depth. Each level of nesting costs one Java stack frame, and every pending child loop keeps its frame alive until that whole subtree is done.

Python syntax trees get deep quickly and for ordinary reasons. Take a generated line `x = a0 + a1 + ... + a9999`. The parser turns it into a left-leaning chain of binary-operation nodes about ten thousand levels deep, under a module and an assignment node. The present walk would need roughly that many nested frames. That is very likely more than a default thread stack allows, so the walk probably dies with a StackOverflowError.

That error is not an IOException. `mkOrNull` does not catch it, and neither, probably, does the importing-entities computation that calls `mkOrNull` with a map lookup as the AST resolver. One unusual file could therefore abort the whole analysis instead of being handled like any other hard-to-read file.

The fix is to keep the work on the heap. I will replace the recursive method with an iterative pre-order walk. It uses an `ArrayDeque` as a stack of pending visits, and each entry holds a node and the parent it is to receive. A small private static holder class carries that pair. I prefer this to two parallel deques, which would have to be kept in step by hand, and to a map from node to parent, which costs more and looks nodes up by identity for no gain. Because the parent travels with each entry, the loop never needs to climb back up the tree. That matters because `parentOrNull` on an unvisited node is whatever Gson left there and cannot be trusted yet.

I considered a simpler breadth-first queue, since order does not matter for plain field assignment. I keep pre-order anyway, with the first child visited first, so behaviour matches the recursive version exactly in case anything ever depends on it. For that, each node's children are first copied into a reusable `ArrayList` and then pushed in reverse, so the first child is popped first. The copy is needed because `getChildren()` is only known to be iterable with elements assignable to `PythonAstNode`; the for-each loop over it already compiles, so collecting from it the same way is safe. The list is cleared and reused for each node so the loop does not allocate a fresh one per node.

On edge cases, the root is pushed with a null parent, so it still ends up with `parentOrNull == null`. `ArrayDeque` rejects null elements, but what gets pushed is always a non-null holder, so a null parent is fine inside it. If `getChildren()` ever yields a null child, the new code fails with a NullPointerException when it assigns to that child's field. That is the same failure, at the same point, as the recursive code, so I am not adding a guard that changes behaviour. For left-leaning chains the pending stack grows with the depth of the chain, because each binary node's right operand is pushed before its left operand and stays pending until the whole left subtree has been visited. For wide trees it holds one entry per pending sibling, which is cheap.

What else must change: the constructor's call site, now `setParentPointers(root, txt)`. The method is private, so renaming it breaks no one. The old name would be false once nothing recurses. The `null != root` guard around the call stays as it is. The class header comment says the walk assigns parents and text; I extend it to say the pending nodes live on an explicit stack. The `mkOrNull` javadoc lists when null is returned and when IOException is thrown, so I add a sentence that trees of any nesting depth load without exhausting the call stack. Callers then know deep files are no longer a special case. New imports are `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, placed before `java.util.function.Function`.

First example: a small tree, a module with two statements whose children are a name and a constant. Under the present lines each node gets its parent and the shared text, visited module, first statement and its children, then second statement and its children. Under the new lines the same parents and the same text reference are assigned in the same pre-order. Nothing a caller can observe differs.

Second example: the ten-thousand-operand chain. Today it probably throws StackOverflowError out of `mkOrNull`. With the new lines every binary node gets the node above it as parent, the innermost `a0` name gets the deepest binary node, and `mkOrNull` returns a normal result whose root has a null parent.

A test should build a tree with known shape, for example through Gson from a small JSON string or from the node classes directly. It should then check that each node's `parentOrNull` is the node above it and that the root's is null, and that every node's `txt` is the same instance. A second test should build a chain several tens of thousands of levels deep and assert that the walk completes and that the deepest node's parent chain leads back to the root.

@@ -2,8 +2,9 @@
  * Loads a Python file's AST from a JSON file found through a caller-supplied mapping, then reads
  * the text of the file named in the AST's parsed_file field. mkOrNull resolves and deserializes
  * the AST. The private constructor reads that text, builds a character-index-to-row/column
- * converter and walks the tree. The walk gives every node its parent, null at the root, and a
- * reference to the same text string.
+ * converter and walks the tree. The walk keeps its pending nodes on an explicit stack rather than
+ * the call stack, so trees of any depth are handled, and gives every node its parent, null at the
+ * root, and a reference to the same text string.
  */
 package io.mend.analysis.python.core;
 
@@ -17,6 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.Function;
 
 import lombok.Getter;
@@ -26,7 +31,8 @@
 public class PythonParseDataForOneFile {
     /**
      * Returns null instead of throwing when no AST file is found or Gson yields no object; throws
-     * IOException when the AST file or the parsed text cannot be read.
+     * IOException when the AST file or the parsed text cannot be read. Trees of any nesting depth
+     * are loaded without exhausting the call stack.
      */
     public static PythonParseDataForOneFile mkOrNull(final Path origSourceFile, final Function<Path, Path> origSourceFileToAstFile) throws IOException {
         final PythonFileAstNode root = mkFileAstNodeOrNull(origSourceFile, origSourceFileToAstFile);
@@ -79,19 +85,46 @@
         this.characterIndexToRowAndColumnConversion = new CharacterIndexToRowAndColumnConversion(sourceFile.toString(), txt, true);
 
         if (null != root) {
-            setParentPointersRecursively(root, null, txt);
+            setParentPointers(root, txt);
         }
     }
 
     /**
-     * Depth-first recursion, so stack depth grows with tree depth; the root receives null as
-     * parent and every node shares one text reference.
+     * One pending visit of the tree walk: the node to visit and the parent it is to receive.
      */
-    private static void setParentPointersRecursively(final PythonAstNode astNode, final PythonAstNode parentOrNull, final String txt) {
-        astNode.parentOrNull = parentOrNull;
-        astNode.txt = txt;
-        for (final PythonAstNode child : astNode.getChildren()) {
-            setParentPointersRecursively(child, astNode, txt);
+    private static final class PendingVisit {
+        final PythonAstNode node;
+        final PythonAstNode parentOrNull;
+
+        PendingVisit(final PythonAstNode node, final PythonAstNode parentOrNull) {
+            this.node = node;
+            this.parentOrNull = parentOrNull;
+        }
+    }
+
+    /**
+     * Iterative depth-first pre-order walk whose pending nodes live on a heap-allocated stack, so
+     * deeply nested trees (for instance long chains of binary operators) cannot exhaust the call
+     * stack; the root receives null as parent and every node shares one text reference. Children
+     * are visited in the order getChildren() yields them, as a recursive walk would.
+     */
+    private static void setParentPointers(final PythonAstNode root, final String txt) {
+        final Deque<PendingVisit> pending = new ArrayDeque<>();
+        pending.push(new PendingVisit(root, null));
+        final List<PythonAstNode> children = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            final PendingVisit visit = pending.pop();
+            final PythonAstNode astNode = visit.node;
+            astNode.parentOrNull = visit.parentOrNull;
+            astNode.txt = txt;
+            children.clear();
+            for (final PythonAstNode child : astNode.getChildren()) {
+                children.add(child);
+            }
+            // Push in reverse so that the first child is popped, and so visited, first.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(new PendingVisit(children.get(i), astNode));
+            }
         }
     }
 }
